The quality table accepts view links through addViewLink, but nothing ever uses them. getTable always blanks the OpenLink1 to OpenLink3 placeholders, so every registered link is silently dropped and the template's link slots stay empty. Registered links should appear in those slots in the order they were added. Each should open the chosen view for the chosen entity with the attribute name as parameter, the same way the heading link does. Callers should be able to give a link its own text. Slots without a link should stay blank as today. A link that finds no free slot should be reported, not quietly lost.

The table keeps three parallel lists for links, linkVisitors, targetEntities and viewIDs. addViewLink fills them whenever all three arguments are non-null. After that no method reads them. getTable reaches the placeholder stage and runs a loop from 1 to 3 that replaces the first occurrence of each OpenLink placeholder with an empty string. So the template offers three link slots and the class offers a way to register links, but the two never meet. A caller who registers a view link gets no error, and the link is simply not there.

The most likely intent is plain: a registered link goes into a slot. The loop bound already says there are three slots, OpenLink1, OpenLink2 and OpenLink3. The lists are appended in call order, so the natural mapping is that list index i fills OpenLink(i + 1). I want that bound to be a named constant, VIEW_LINK_SLOTS, and not a bare 4 in a loop condition. addViewLink needs the same number to know when the slots run out.

The link markup should come from the tools the file already uses for its heading. getDesignPropertyName builds a link with new HTMLString().link(label, LinkActionTypes.OPEN_VIEW_LINK, visitor, new Object[] { entity, viewID, parameters }), where parameters is a list holding the attribute name. A view opened from the table's own links should receive the same parameter, so the view knows which quality attribute it was opened for. I therefore move the building of that one-element list into a small static helper, createViewParameters. Both the heading and the new link rendering use it, so they cannot drift apart.

That raises a small problem. The field qualityName holds the rendered heading: either the plain name, or link markup possibly followed by a deficit line. It cannot serve as a view parameter. I keep the plain name in a second final field, attributeName, assigned from the constructor argument before the heading is resolved. qualityName keeps its current meaning and value.

Rendering lives in a private method, renderViewLink(index). When the index is at or past the number of registered links it returns an empty string, which is exactly what the blanking loop wrote before. Otherwise it builds the link from the four parallel entries at that index. getTable's loop then calls it for slots 1 to VIEW_LINK_SLOTS and writes the result over the placeholder.

The result must go through Matcher.quoteReplacement before replaceFirst. The heading already does this, and the comment above QAName explains why: an unquoted $ or backslash in the replacement is read as group syntax. Link markup built by HTMLString can carry arbitrary label text and probably other characters from the link action encoding. An unquoted dollar sign would either throw or silently mangle the output. For the empty string that slots without a link receive, quoteReplacement returns the empty string, so blank slots come out exactly as before.

For the link text I add an overload, addViewLink(visitor, entity, viewID, label). The existing three-argument method stays with its signature and delegates with the viewID as label. Callers that use it today keep compiling, and their links become visible with the view ID as text. Adding a fourth parallel list, linkLabels, keeps the existing layout pattern and avoids a new holder type for a single use. The null check moves into the overload and now covers the label too, so all four lists always grow together. The comment about keeping the lists the same length stays true and now speaks of four lists.

I considered building the markup inside addViewLink and storing strings only. That would lose nothing today, but it would fix the parameter list at registration time and duplicate the list-building away from the heading. Keeping the raw pieces and rendering in getTable matches how rows work: they are stored raw and turned into text only when the template is filled.

Overflow is the other edge. Today a fourth, fifth or tenth call to addViewLink just grows the lists, which does no harm because nothing reads them. Once the lists drive the slots, a link beyond the third has nowhere to go. I make addViewLink refuse it when viewIDs.size() is already VIEW_LINK_SLOTS and print a message to System.err. This follows the file's own precedent in getWord, which prints "No descriptor for attention level!" and carries on. Throwing would break summary pages that happen to register too many links. Keeping the extra entry would leave dead data in the lists. The message is the one behaviour change a caller can notice besides the links themselves appearing.

Take a template containing OpenLink1, OpenLink2 and OpenLink3, with one call addViewLink(visitor, cls, "Class Details"). Under the present lines all three placeholders become empty and the page shows no link. Under the new lines OpenLink1 becomes the markup of a link labelled "Class Details". That link opens view "Class Details" for cls with a parameter list holding the attribute name, for example "Inheritance" for a table constructed with that name. OpenLink2 and OpenLink3 become empty. With no links registered at all, the loop writes three empty strings, exactly as the old loop did, so existing tables render the same.

With four registrations the first three fill the slots in call order. The fourth prints "No OpenLink placeholder left for view " followed by its view ID and "!" and is not stored. A call where any of the four arguments is null is ignored, as before.

Comments must follow. The class header currently says getTable blanks the OpenLink placeholders. It should now say that registered links fill them in order and that only the unused ones are blanked. The comment above the getTable loop changes the same way and notes the quoting. The addViewLink comment describes the delegation, and the overload gets a Javadoc explaining the label, the null rule and the three-slot limit. The comment about getTable consuming the reader remains accurate and stays.

A test should pin down several things. A table with no links renders byte-for-byte what it renders now. One link fills OpenLink1 and leaves the other two empty. Links appear in registration order. A label containing a dollar sign or backslash comes through literally and does not throw. A fourth link is not rendered. A null label is ignored and leaves later links in the right slots. It is also worth checking that the heading link still carries the attribute name as its parameter after the shared helper is introduced.

@@ -1,9 +1,11 @@
 /*
  * Fills an HTML template with rows describing one quality attribute. The constructor resolves the
  * heading, which is a link when the deficit is nonzero, and opens the numbered template. Callers
- * add rows through addColumnReplaceText, often picking the level with getAttentionLevel, and then
- * call getTable. getTable substitutes QAName and the numbered Col1, Col2 and Inter placeholders,
- * and blanks the OpenLink placeholders.
+ * add rows through addColumnReplaceText, often picking the level with getAttentionLevel, and may
+ * register up to three view links through addViewLink. They then call getTable. getTable
+ * substitutes QAName and the numbered Col1, Col2 and Inter placeholders, writes the registered
+ * links over OpenLink1, OpenLink2 and OpenLink3 in the order they were added, and blanks the
+ * OpenLink placeholders that have no link.
  */
 package com.allenex.infusion.plugins.details;
 
@@ -24,7 +26,17 @@
 
 public class QualityAttributeTable implements HTMLSummaryConstants
 {
+	/**
+	 * Number of OpenLink placeholders a template offers, OpenLink1 to OpenLink3.
+	 */
+	private static final int VIEW_LINK_SLOTS = 3;
+
 	private final String qualityName;
+	/**
+	 * The plain attribute name, without the link markup and deficit text of qualityName. It is the
+	 * parameter handed to every view opened from this table.
+	 */
+	private final String attributeName;
 	/**
 	 * question, interesting and attentionLevel are parallel lists: index i of each describes
 	 * template row i.
@@ -32,14 +44,20 @@
 	private ArrayList<String> question;
 	private ArrayList<String> interesting;
 	private ArrayList<Integer> attentionLevel;
+	/**
+	 * linkVisitors, targetEntities, viewIDs and linkLabels are parallel lists: index i of each
+	 * describes the link written over OpenLink(i + 1).
+	 */
 	private ArrayList<ILinkVisitor> linkVisitors;
 	private ArrayList<AbstractEntityInterface> targetEntities;
 	private ArrayList<String> viewIDs;
+	private ArrayList<String> linkLabels;
 	private BufferedReader templateReader;
 
 	public QualityAttributeTable(AbstractEntityInterface entity, String qualityName, String viewIDString,
 			ILinkVisitor linkVisitor, int templateID)
 	{
+		this.attributeName = qualityName;
 		this.qualityName = getDesignPropertyName(entity, qualityName, viewIDString, linkVisitor);
 		// The template is chosen by number, e.g. 2 loads "html/quality2.html". getTable consumes
 		// and closes this reader, so a second call finds no lines.
@@ -50,6 +68,7 @@
 		linkVisitors = new ArrayList<ILinkVisitor>();
 		targetEntities = new ArrayList<AbstractEntityInterface>();
 		viewIDs = new ArrayList<String>();
+		linkLabels = new ArrayList<String>();
 	}
 
 	private static String getDesignPropertyName(AbstractEntityInterface entity, String designPropertyName, String viewIDString,
@@ -57,8 +76,7 @@
 	{
 		HTMLString propertyName;
 		double flawsNumber = entity.getNumericalPropertyAsDouble(designPropertyName);
-		List<Object> parameters = new ArrayList<Object>();
-		parameters.add(designPropertyName);
+		List<Object> parameters = createViewParameters(designPropertyName);
 		DecimalFormat useTwoDigits = new DecimalFormat("#.##");
 		String logicImplication = null;
 		// A nonzero deficit turns the name into a link that opens viewIDString for the entity,
@@ -79,6 +97,17 @@
 			propertyName = new HTMLString().append(designPropertyName);
 		}
 		return propertyName.toString();
+	}
+
+	/**
+	 * Builds the parameter list handed to a view opened from this table: the name of the quality
+	 * attribute the table describes. The heading and the OpenLink links share it.
+	 */
+	private static List<Object> createViewParameters(String designPropertyName)
+	{
+		List<Object> parameters = new ArrayList<Object>();
+		parameters.add(designPropertyName);
+		return parameters;
 	}
 
 	public HTMLString getTable()
@@ -131,13 +160,32 @@
 			replace = replace.replaceFirst("Col2" + i, interesting.get(i));
 			replace = replace.replaceFirst("Inter" + i, detectColour(attentionLevel.get(i)));
 		}
-		// Blanks the first occurrence of OpenLink1, OpenLink2 and OpenLink3 in the template.
-		for (int i = 1; i < 4; i++)
-		{
-			replace = replace.replaceFirst("OpenLink" + i, "");
+		// Writes the registered view links over the first occurrence of OpenLink1, OpenLink2 and
+		// OpenLink3 in the order they were added, and blanks the placeholders that have no link.
+		// quoteReplacement keeps any $ or backslash in the link markup literal.
+		for (int i = 1; i <= VIEW_LINK_SLOTS; i++)
+		{
+			replace = replace.replaceFirst("OpenLink" + i, Matcher.quoteReplacement(renderViewLink(i - 1)));
 		}
 
 		return new HTMLString(replace, true);
+	}
+
+	/**
+	 * Returns the markup for the view link at index, or an empty string when fewer links were
+	 * registered. The link opens the stored view for the stored entity with the attribute name as
+	 * parameter, the same way the heading does.
+	 */
+	private String renderViewLink(int index)
+	{
+		if (index >= viewIDs.size())
+		{
+			return "";
+		}
+		HTMLString link = new HTMLString().link(linkLabels.get(index), LinkActionTypes.OPEN_VIEW_LINK,
+				linkVisitors.get(index), new Object[] { targetEntities.get(index), viewIDs.get(index),
+						createViewParameters(attributeName) });
+		return link.toString();
 	}
 
 	public void addColumnReplaceText(String question, String interesting)
@@ -257,13 +305,29 @@
 
 	public void addViewLink(ILinkVisitor linkVisitor, AbstractEntityInterface entity, String viewID)
 	{
-		// Any null argument ignores the call, which keeps the three link lists the same length.
-		if (linkVisitor == null || entity == null || viewID == null)
-		{
+		// The view ID doubles as the link text.
+		addViewLink(linkVisitor, entity, viewID, viewID);
+	}
+
+	/**
+	 * Registers a link to viewID for entity, shown as label over the next free OpenLink
+	 * placeholder. Any null argument ignores the call, which keeps the four link lists the same
+	 * length. A template offers three placeholders, so a fourth link is reported and ignored.
+	 */
+	public void addViewLink(ILinkVisitor linkVisitor, AbstractEntityInterface entity, String viewID, String label)
+	{
+		if (linkVisitor == null || entity == null || viewID == null || label == null)
+		{
+			return;
+		}
+		if (viewIDs.size() >= VIEW_LINK_SLOTS)
+		{
+			System.err.println("No OpenLink placeholder left for view " + viewID + "!");
 			return;
 		}
 		linkVisitors.add(linkVisitor);
 		targetEntities.add(entity);
 		viewIDs.add(viewID);
+		linkLabels.add(label);
 	}
 }
